Compound emotions are opaque outside the Emotion enum. A CompoundEmotion carries no information about which two emotions make it up, because that pairing lives only in the long if-chain inside blendWith. Unlike the basic emotions, compounds also have no adjective, so nothing can say "I'm feeling loving" the way the command output already says "I'm feeling happy".

Each compound should expose its two component emotions and an adjective in the same form as the basic ones. blendWith must keep returning exactly what it returns today for every pair.

Today blendWith is a chain of eight else-if branches. Each branch tests one unordered pair twice, once per argument order, and the last branch falls through to null. CompoundEmotion is a bare enum with a no-argument private constructor. The knowledge that LOVE is JOY plus TRUST therefore exists only as a condition inside a method on Emotion. Anything that wants to show a villager's compound mood can only look the compound up through blendWith. It cannot ask the compound what it is made of, and it cannot describe the compound in words.

Both needs have a concrete consumer. The command code already builds "I'm feeling " from the dominant emotion's adjective(), and EmotionState.getCompoundEmotion hands back a CompoundEmotion that the speech code maps to phrases. A compound that can say which two emotions produced it, and give an adjective of its own, fits straight into that reporting without each caller keeping its own mapping.

I want the pairing to live in one place, and the natural place is the compound itself. Each CompoundEmotion constant takes its two components as constructor arguments and keeps them in final fields, with getFirst and getSecond. blendWith then loops over CompoundEmotion.values() and returns the first compound whose components match the two arguments in either order, or null if none match. This removes the duplicated condition chain, and it keeps the components and the lookup from drifting apart. With the chain, someone could add a constant and forget the branch.

I considered the opposite approach: keep the chain and add a separate switch on CompoundEmotion that returns the components. That would store the same eight pairs twice, in two different shapes. The two could disagree silently, so I drop that idea. I also considered storing the adjective as a third constructor argument. Emotion.adjective() is written as a switch over this, though, and I mirror that style so both enums read the same. Because the switch is exhaustive over an enum with no default, the compiler will flag a missing case if a compound is ever added.

Behaviour has to stay identical for every call site. The components I give each constant are exactly the pairs the chain tests: LOVE from JOY and TRUST, SUBMISSION from TRUST and FEAR, AWE from FEAR and SURPRISE, DISAPPROVAL from SURPRISE and SADNESS, REMORSE from SADNESS and DISGUST, CONTEMPT from DISGUST and ANGER, AGGRESSIVENESS from ANGER and ANTICIPATION, and OPTIMISM from ANTICIPATION and JOY. No two compounds share a pair, so the order of the loop cannot change which result comes back. Constant names and their order stay as they are, so ordinals are unchanged. That matters for the EnumMap of phrases the speech code keys on these constants.

Take JOY.blendWith(TRUST). The current lines hit the first branch and return LOVE. The new lines reach LOVE first in values(), where first is JOY and second is TRUST, so isBlendOf is true and the result is again LOVE. TRUST.blendWith(JOY) matches through the swapped half of isBlendOf and gives LOVE as well. LOVE.getFirst() gives JOY, and LOVE.adjective() gives "loving".

The null cases need care because the blendWith javadoc promises them. An emotion with itself, such as JOY with JOY, falls through every branch of the chain today. In the new check it would need first and second to be equal, and no constant has that, so it stays null. Opposite pairs such as JOY and SADNESS are not components of any compound, so they also stay null. A null argument never equals a component, so it also yields null, just as the chain does now. The javadoc remains true and only gains a sentence saying where the pairs are defined.

Initialization order is the one subtle point. CompoundEmotion's constant arguments refer to Emotion constants, which are in scope by simple name because CompoundEmotion is nested inside Emotion. Emotion's own static initializer never touches CompoundEmotion; blendWith only uses it when called. So whichever class loads first, the Emotion constants exist before the compounds read them. I am not moving CompoundEmotion out of Emotion, so callers that write Emotion.CompoundEmotion keep compiling.

The compound adjectives need to read naturally after "I'm feeling". I chose "loving", "meek", "awestruck", "disapproving", "remorseful", "scornful", "aggressive" and "hopeful". I note on Emotion.adjective() that its words fill that phrase, and the compound method says it follows the same form. That and the sentence added to the blendWith javadoc are the only comments I touch outside the compound itself. Nothing is saved by compound, so no stored format is affected.

A test should call blendWith on all 64 ordered pairs of emotions and compare the results against the current table: eight unordered pairs give their compound in both orders, and everything else gives null. It should also check that for every compound, getFirst().blendWith(getSecond()) returns that compound and isBlendOf accepts both orders. Finally, it should check that every compound's adjective is non-empty, which guards against a future constant added without one.

@@ -27,6 +27,9 @@
         return this.decayRate;
     }
 
+    /**
+     * Reads after "I'm feeling", e.g. "happy" or "on edge".
+     */
     public String adjective() {
         return switch (this) {
             case JOY -> "happy";
@@ -58,39 +61,64 @@
 
     /**
      * Argument order does not matter. Any pair not listed gives null, including an emotion with
-     * itself or with its opposite.
+     * itself or with its opposite. The pairs are the components declared on each CompoundEmotion.
      */
     public CompoundEmotion blendWith(Emotion other) {
-        if (this == JOY && other == TRUST || this == TRUST && other == JOY) {
-            return CompoundEmotion.LOVE;
-        } else if (this == TRUST && other == FEAR || this == FEAR && other == TRUST) {
-            return CompoundEmotion.SUBMISSION;
-        } else if (this == FEAR && other == SURPRISE || this == SURPRISE && other == FEAR) {
-            return CompoundEmotion.AWE;
-        } else if (this == SURPRISE && other == SADNESS || this == SADNESS && other == SURPRISE) {
-            return CompoundEmotion.DISAPPROVAL;
-        } else if (this == SADNESS && other == DISGUST || this == DISGUST && other == SADNESS) {
-            return CompoundEmotion.REMORSE;
-        } else if (this == DISGUST && other == ANGER || this == ANGER && other == DISGUST) {
-            return CompoundEmotion.CONTEMPT;
-        } else if (this == ANGER && other == ANTICIPATION || this == ANTICIPATION && other == ANGER) {
-            return CompoundEmotion.AGGRESSIVENESS;
-        } else {
-            return this == ANTICIPATION && other == JOY || this == JOY && other == ANTICIPATION ? CompoundEmotion.OPTIMISM : null;
+        for (CompoundEmotion compound : CompoundEmotion.values()) {
+            if (compound.isBlendOf(this, other)) {
+                return compound;
+            }
         }
+        return null;
     }
 
     public static enum CompoundEmotion {
-        LOVE,
-        SUBMISSION,
-        AWE,
-        DISAPPROVAL,
-        REMORSE,
-        CONTEMPT,
-        AGGRESSIVENESS,
-        OPTIMISM;
+        LOVE(JOY, TRUST),
+        SUBMISSION(TRUST, FEAR),
+        AWE(FEAR, SURPRISE),
+        DISAPPROVAL(SURPRISE, SADNESS),
+        REMORSE(SADNESS, DISGUST),
+        CONTEMPT(DISGUST, ANGER),
+        AGGRESSIVENESS(ANGER, ANTICIPATION),
+        OPTIMISM(ANTICIPATION, JOY);
 
-        private CompoundEmotion() {
+        private final Emotion first;
+        private final Emotion second;
+
+        private CompoundEmotion(Emotion first, Emotion second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Emotion getFirst() {
+            return this.first;
+        }
+
+        public Emotion getSecond() {
+            return this.second;
+        }
+
+        /**
+         * True when the two emotions are this compound's components, in either order.
+         */
+        public boolean isBlendOf(Emotion a, Emotion b) {
+            return this.first == a && this.second == b || this.first == b && this.second == a;
+        }
+
+        /**
+         * Same form as Emotion.adjective(), so it reads after "I'm feeling".
+         */
+        public String adjective() {
+            return switch (this) {
+                case LOVE -> "loving";
+                case SUBMISSION -> "meek";
+                case AWE -> "awestruck";
+                case DISAPPROVAL -> "disapproving";
+                case REMORSE -> "remorseful";
+                case CONTEMPT -> "scornful";
+                case AGGRESSIVENESS -> "aggressive";
+                case OPTIMISM -> "hopeful";
+            };
         }
     }
 }
